Looking up cover art is meant to be forgiving: when a lookup fails, we log it and carry on without new art. That only holds if the failure happens before any results are handed over. A lookup that finds its results as they are read can still throw into whoever is building the list of alternatives, and good results that arrived before the failure are lost.

Please make the responses survive a failure at any point, and keep offering the art found up to then. Callers that ask for the raw lookup results should still see failures.

The quiet lookup promises in its comment that a failed lookup is logged and turns into an empty result. It keeps that promise with a try block around the call to lookupResults and a filter over what comes back. The try block ends as soon as the method returns, though, and Iterables.filter does no work until somebody iterates. Anything that goes wrong while the results are being read therefore happens after the catch has gone out of scope.

Whether this bites depends on the CoverArtAlbumLookup in use. One that collects everything up front fails inside the call and is handled. One that returns an iterable which fetches as it goes can fail on hasNext or next, or even on opening the iterator. The signature allows both, and the comment already says that lookup failures are reported unchecked, so nothing in the types warns the caller who is looping over responses.

There is a second loss on the path that does get caught. If guardedIterable reads ahead to see whether any result reaches the preferred score, which is probably what it must do at some point, a failure on the third result may surface inside the try. The catch then returns ImmutableList.of(), and the two results that had already arrived vanish. The user is told there is no art when there was some.

The obvious small remedy is to copy the filtered results into an ImmutableList inside the try. That would stop the late exception, but it reads every result at once even if the caller wants only the first, and one failure still discards everything before it. I want to keep the results as lazy as they are today and also keep the partial ones, so copying does not fit.

Instead I treat a failure while reading as the end of the results. A small iterable, ResultsUntilFailure, passes each result through and, when the source throws a RuntimeException, logs it and reports that there is nothing more. It builds on Guava's AbstractIterator, which suits this well because the library behind Iterables and Ordering already supplies it, and endOfData makes the finished state permanent.

Where it sits matters more than how it is written. If I wrapped the outermost filter, a failure during read-ahead in guardedIterable could still throw away what had arrived. So I wrap what the lookup returns, before duplicates are removed and before either threshold is applied. Every later step then sees an ordinary, shorter sequence, and it makes no difference whether that step reads eagerly or lazily.

Take probability 0.5 and preferred 0.75, with a lookup that gives results scoring 0.6 and 0.8 and then throws on the next read. Under the present lines the outcome is either an exception in the caller's loop or an empty result, depending on when the reading happens. Under the new lines the sequence simply ends after 0.8, the preferred threshold is met, and the 0.8 result alone is returned, exactly as if the lookup had only ever had those two.

With a preferred score of 0.85, which the too-small assessment passes, neither of those results reaches the preferred mark, so both 0.6 and 0.8 come back. This shows the one compromise: had a 0.9 result been waiting behind the failure, a complete lookup would have returned only that one. I accept it, because everything offered still meets the minimum probability, and a decent alternative is more use than none.

The public lookupResults is a different contract. It declares WebCoverArtLookupException and makes no claim to swallow anything, so code that calls it directly may well rely on seeing failures. I move its body into a private selectResults with a flag for keeping partial results; the public method passes false and the quiet one passes true. The thresholds and their order then live in one place, and the public method behaves as it does now. I do spell out in its Javadoc that reading can fail too.

The try block in the quiet method stays, since the lookup call itself can still fail before there is anything to wrap. The selection method keeps the throws clause, which the multi-catch needs if WebCoverArtLookupException is checked, as its declaration suggests. The second filter by probability also stays; it looks redundant, but removing it has nothing to do with this problem.

After a failure I do not try to skip the bad result and go on. Iterators built on AbstractIterator throw IllegalStateException if asked again after failing, and a web-backed source may simply fail again or loop. Stopping is the only behaviour that is safe for any source. Opening the source iterator happens inside the same guarded step, so a lookup that fails there yields an empty sequence, not an exception.

I catch only RuntimeException, because an iterator can throw nothing checked in the ordinary way and an Error should not be hidden. I also leave the conversion of a result into a response outside the guard. A fault in building a UserResponseCoverArtAssist is not a lookup failure, and reporting it as one would mislead whoever reads the log.

The log text needs care, since "Will not be able to install new art" is false once some results are kept. With none received the message stays word for word as it is; otherwise it states how many arrived. The sequence may be read several times, by the selection and then by the caller, so each wrapper logs its failure once. A later pass still asks the source afresh, and it may get further or less far than the first did.

Tests should use a stub lookup whose iterable throws at a chosen point. Throwing after 0.6 and 0.8 should give one response with preferred 0.75 and two with 0.85. Throwing on the first read, on opening the iterator and from the lookup call itself should each give no responses and no exception. A lookup that completes should give the same responses as before, and the public lookupResults should still let a failure during reading through to its caller.

@@ -18,11 +18,13 @@
 import com.talvolor.collections.Iterables2;
 import com.talvolor.util.Option;
 import com.google.common.base.Function;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -91,6 +93,8 @@
      * @param probability        The probability to filter the results by
      * @param preferredProbabilty If there are any results with higher probability than this, just return those.
      * @param force              Whether or not to bypass the lookup strategy's cache
+     * @return The responses, best read once. If the lookup fails, whether at once or while the responses are being
+     * read, the failure is logged and only the results found before it are offered.
      */
     public static Iterable<? extends Response> createResponsesFromCacheAndLookup(final Album album, CoverArtAlbumLookup webCoverArtLookupStrategy, final StorageStrategyInstaller ssi,
                                                                                 final double probability, final double probabilityOverride, double preferredProbabilty, boolean force) {
@@ -114,6 +118,8 @@
      *
      * @param probability        The probability to filter the results by
      * @param preferredProbabilty If there are any results with higher probability than this, just return those.
+     * @return The responses, best read once. If the lookup fails, whether at once or while the responses are being
+     * read, the failure is logged and only the results found before it are offered.
      */
     public static Iterable<? extends Response> createResponsesFromCacheAndLookup(final Album album, CoverArtAlbumLookup webCoverArtLookupStrategy, final StorageStrategyInstaller ssi,
                                                                                 final double probability, double preferredProbabilty) {
@@ -126,15 +132,17 @@
     }
 
     /**
-     * A failed lookup is logged and turns into an empty result. Callers then see "no new art"
-     * instead of an exception. The lookup service's lookup reports its failure unchecked.
+     * A failed lookup is logged instead of thrown. If it fails before giving any result, the
+     * outcome is empty and callers see "no new art". If it fails while its results are being
+     * read, the results it had already given are kept. The lookup service's lookup reports its
+     * failure unchecked.
      */
     private static Iterable<CoverArtResult> lookupResultsQuietly(Album album, CoverArtAlbumLookup webCoverArtLookupStrategy, double probability, double preferredProbabilty, boolean force) {
         try {
-            return Iterables.filter(lookupResults(album, webCoverArtLookupStrategy, probability, preferredProbabilty, force),
+            return Iterables.filter(selectResults(album, webCoverArtLookupStrategy, probability, preferredProbabilty, force, true),
                     CoverArtResultPredicates.scoreAtLeast(probability));
         } catch (WebCoverArtLookupException | RuntimeException e) {
-            MissingArtCoverArtAssessment.LOG.warn("Error while looking up results for " + album + ". Will not be able to install new art.", e);
+            warnLookupFailed(album, 0, e);
             return ImmutableList.of();
         }
     }
@@ -145,17 +153,92 @@
      * @param preferredProbabilty If there are any results with higher probability than this, just return those.
      *
      * @param force True to forcibly fetch the results from the lookup strategy, bypassing caches
+     *
+     * @throws WebCoverArtLookupException If the lookup fails. A lookup that finds its results as they are read can also
+     * fail unchecked while the returned results are iterated. Neither failure is handled here.
      */
     public static Iterable<CoverArtResult> lookupResults(Album album, CoverArtAlbumLookup lookup, double probability, double preferredProbabilty, boolean force)
             throws WebCoverArtLookupException {
+        return selectResults(album, lookup, probability, preferredProbabilty, force, false);
+    }
+
+    /**
+     * Does the work of lookupResults.
+     *
+     * @param keepPartialResults True to log a failure while reading the results and treat it as their end, false to
+     * let it reach whoever is reading
+     */
+    private static Iterable<CoverArtResult> selectResults(Album album, CoverArtAlbumLookup lookup, double probability, double preferredProbabilty, boolean force,
+                                                          boolean keepPartialResults) throws WebCoverArtLookupException {
+        Iterable<CoverArtResult> found = lookup.lookupResults(album, probability, force);
+        if (keepPartialResults) {
+            // Wrapped before any selection, so both thresholds apply to the results that did arrive.
+            found = new ResultsUntilFailure(album, found);
+        }
         // Duplicates are removed first, then results scoring below probability are dropped. Per
         // the contract above, if any remaining result reaches preferredProbabilty, only those
         // results are returned. For example, with probability 0.5 and preferred 0.75, results
         // scoring 0.6 and 0.8 yield only the 0.8 one.
         return Iterables2.guardedIterable(
-                Iterables.filter(Iterables2.distinct(lookup.lookupResults(album, probability, force)), CoverArtResultPredicates.scoreAtLeast(probability)),
+                Iterables.filter(Iterables2.distinct(found), CoverArtResultPredicates.scoreAtLeast(probability)),
                 CoverArtResultPredicates.scoreAtLeast(preferredProbabilty),
                 Ordering.natural().onResultOf(CoverArtResultFunctions.SCORE)
                 );
     }
+
+    private static void warnLookupFailed(Album album, int received, Exception e) {
+        String consequence = received == 0
+                ? "Will not be able to install new art."
+                : "Will only consider the results received before the failure: " + received + ".";
+        MissingArtCoverArtAssessment.LOG.warn("Error while looking up results for " + album + ". " + consequence, e);
+    }
+
+    /**
+     * Passes lookup results through as they are read, and ends at the first failure instead of
+     * throwing it. Each pass reads the underlying results afresh, but only the first failure is
+     * logged.
+     */
+    private static class ResultsUntilFailure implements Iterable<CoverArtResult> {
+        private final Album album;
+        private final Iterable<CoverArtResult> results;
+        private boolean failureLogged;
+
+        ResultsUntilFailure(Album album, Iterable<CoverArtResult> results) {
+            this.album = album;
+            this.results = results;
+        }
+
+        public Iterator<CoverArtResult> iterator() {
+            return new AbstractIterator<CoverArtResult>() {
+                private Iterator<CoverArtResult> source;
+                private int received;
+
+                @Override
+                protected CoverArtResult computeNext() {
+                    try {
+                        // Opened here and not in iterator(), because opening can fail too.
+                        if (source == null) {
+                            source = results.iterator();
+                        }
+                        if (source.hasNext()) {
+                            CoverArtResult result = source.next();
+                            received++;
+                            return result;
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed source cannot safely be asked again, so this is the end.
+                        logFailure(received, e);
+                    }
+                    return endOfData();
+                }
+            };
+        }
+
+        private void logFailure(int received, RuntimeException e) {
+            if (!failureLogged) {
+                failureLogged = true;
+                warnLookupFailed(album, received, e);
+            }
+        }
+    }
 }
